The safety-liability screen tests read toasts through a helper that returns whatever toast was shown last. It cannot tell a toast the tapped step just showed from an older one left by login, the form's loading or an earlier refusal. So a refusal check can pass even when the step showed nothing. The tests also cannot state that a valid input went through without a warning. Toast checks should only pass on a toast shown since the last one read. The tests should also be able to assert that no toast appeared, and use that for the accepted dates and filter range.

Every refusal in these tests is checked the same way: tap a widget, then compare `toast()` with the expected text. Right now `toast()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the newest entry in a list that keeps growing for the whole test. Nothing ever removes an entry. So the helper answers "what was the last toast ever shown", not "what did this step show".

That gap matters in three ways. First, a step that should refuse with a toast but silently does nothing still hands back the previous toast. Say the shown list holds "开始时间不得晚于结束时间" and the next action shows nothing. `toast()` returns "开始时间不得晚于结束时间" a second time. Any assertion expecting that same text would pass without the behaviour happening. Second, the first read in a test can pick up a toast from login or from the form's loading if the step under test shows nothing. Third, the tests have no way to say "this input was accepted quietly".

The order-and-dates test shows the third gap plainly. It sets the construction end to 2027-12-01 after the refused 2027-04-01. It never checks that the new value was taken or that no warning came with it. Only the later refusals are asserted. In the underwriting test, the good range 2026-03-15 to 2026-12-01 follows a refused one. It is only judged by the helper's start-field check, not by the absence of the refusal toast.

I want `toast()` to demand freshness. After idling it asserts that `ShadowToast.shownToastCount()` is above zero. It then reads the latest text and calls `ShadowToast.reset()`, so the list starts empty for the next step. With that, in the same example, the second read fails with "no toast shown since the last one read" instead of returning the stale text. A correct run is unaffected: each expected toast is still the newest one when it is read.

Next to it I add a `noToast()` helper that idles and fails if any toast was shown since the last reset, naming the unexpected text. I also add a `forgetToasts()` helper that idles and resets without checking, for points where earlier toasts are simply noise. `openForm` calls `forgetToasts()` once the option lists have loaded. That way the first refusal check in the form test can only be satisfied by the tap on `rela_choose_project_type_b` itself, not by anything login or loading may have shown.

I considered resetting inside the shared login helper instead. That helper lives outside this class, though, and other test classes probably depend on what it does today. Keeping the change inside the private helpers here keeps it contained. The `filter` helper is used from another test class with other arguments, so it stays exactly as it is. Only the private `toast()` gains the stricter contract. I also prefer resetting after each read over counting toasts before and after each step. A count would mean threading a number through every call site, while a reset keeps every existing `assertEquals(..., toast())` line untouched.

In the form test I add `noToast()` after the construction start of 2027-05-01. I add it again after the corrected end of 2027-12-01, together with checking that `tv_choose_time_b` now reads "2027-12-01". At the end, after the existing check that the start is still "2027-05-01", I set the insurance start to 2027-01-01. That date lies before the construction start, so under the rule already tested it should be accepted. I then assert no toast and that `tv_choose_time_c` reads "2027-01-01". The existing comment about the rejections leaving the start date alone stays true because those lines come after it.

In the underwriting test I put `noToast()` right after the accepted filter call. The refusal toast before it has just been read and forgotten, so any toast seen there would mean the good range was refused or warned about. I leave the claims test and the payment test alone. In those, the steps between reads probably produce their own toasts or have earlier unread ones, and a `noToast()` there would rest on guesses about the screens.

Edge cases: `getTextOfLatestToast()` returns null on an empty list, but the new assertion fails first with a clear message. If a screen ever shows two toasts for one step, `toast()` still returns the newer one and forgets both. That matches what the assertions mean. Toasts posted to the main looper are only counted after the idle, which is why both new helpers idle first. The class comment gains one sentence saying that a read toast is forgotten, so a check can only pass on a toast its own step showed.

@@ -6,7 +6,8 @@
  * the helpers at the bottom of the class. The tests read and change the shared fixture `backend`
  * directly, to set up rows and to check what the screens wrote. Many steps are asynchronous, so
  * the tests wait for a condition before they assert, and they idle the main looper after taps that
- * post toasts or results.
+ * post toasts or results. Each toast read is then forgotten, so a toast check can only pass on a
+ * toast that its own step showed, and a step can also be checked to show no toast at all.
  */
 package com.dalratra.thewisdomerecttreas;
 
@@ -240,6 +241,8 @@
         assertFalse(filter(list, 2026, 12, 1, 2026, 3, 15, null));
         assertEquals("开始时间不得晚于结束时间", toast());
         assertTrue(filter(list, 2026, 3, 15, 2026, 12, 1, "成都市"));
+        // The refusal toast above has been read, so a good range must pass without a new one.
+        noToast();
         waitFor("the filtered list", () -> texts(rows).contains("锦江区市民中心") && !texts(rows).contains("天府新区人才公寓"));
         String shown = texts(rows);
         assertTrue(shown, shown.contains("武侯区保障性住房"));
@@ -306,11 +309,15 @@
         date(form, R.id.line_choose_time_c, 2027, 1, 1);
         assertEquals("请先选择施工日期", toast());
         date(form, R.id.line_choose_time_a, 2027, 5, 1);
+        noToast();
         date(form, R.id.line_choose_time_b, 2027, 4, 1);
         // A construction end before its start is refused and the end field is left empty.
         assertEquals("结束日期不得早于开始日期", toast());
         assertEquals("", text(form, R.id.tv_choose_time_b));
         date(form, R.id.line_choose_time_b, 2027, 12, 1);
+        // A later end is accepted quietly and shown as picked.
+        noToast();
+        assertEquals("2027-12-01", text(form, R.id.tv_choose_time_b));
         date(form, R.id.line_choose_time_c, 2027, 6, 1);
         // An insurance start later than the construction start is refused and cleared, and
         // likewise an insurance end earlier than the construction end.
@@ -320,6 +327,10 @@
         assertEquals("投保日期不得早于施工日期", toast());
         // The rejections leave the construction start date as it was.
         assertEquals("2027-05-01", text(form, R.id.tv_choose_time_a));
+        // An insurance start before the construction start is accepted without a toast.
+        date(form, R.id.line_choose_time_c, 2027, 1, 1);
+        noToast();
+        assertEquals("2027-01-01", text(form, R.id.tv_choose_time_c));
     }
 
     // ---- helpers ----
@@ -332,13 +343,35 @@
         // The first quota option showing its label and no request in flight mark the form's option
         // lists as loaded.
         waitFor("the form's options", () -> "50万元".equals(text(form, R.id.tv_quota_a)) && !busy());
+        // Toasts from login and loading are dropped, so the form's first check sees only its own.
+        forgetToasts();
         return form;
     }
 
-    /** The latest toast (ToastUtils posts it to the main looper). */
+    /**
+     * The latest toast (ToastUtils posts it to the main looper), which must have been shown after
+     * the last one read; the shown toasts are then forgotten so a repeated text cannot pass twice.
+     */
     private static String toast() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown since the last one read", ShadowToast.shownToastCount() > 0);
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** Fails if a toast was shown after the last one read by toast() or dropped by forgetToasts(). */
+    private static void noToast() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > 0) {
+            throw new AssertionError("unexpected toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Drops the toasts shown so far, so the next toast() or noToast() sees only later ones. */
+    private static void forgetToasts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
     }
 
     private static String text(Activity activity, int id) {
